The rule that a property descriptor is held in the map under its name is written out separately in the code that adds a descriptor and in the code that tests for one. If the two ever drift apart, a descriptor just added could be reported as absent. Please state the rule once and have both operations follow it. Results and exceptions must stay exactly as they are.

Both add and contains have to turn an Object into the key under which the map holds it. In add that takes a cast to AlliancePropertyDescriptor into a local variable, then getName on that variable as the first argument of put. In contains the same cast and the same getName call are nested inside the containsKey argument. The two agree today, so this is not a bug. The weakness is that nothing ties them together: someone who changes the key in one method has to remember the other, and the compiler would not object if they forgot.

That agreement matters beyond this class. FixedAPDMapValuesCollection overrides add so that it first calls contains, throws UnsupportedOperationException when the answer is false, and otherwise goes on to super.add. Its promise to accept only known descriptors holds only if the membership test and the insertion look at the same key. I therefore want the key derivation in one private static method, keyOf, which takes the Object, casts it and returns its name. I keep it private because a subclass that could redefine the key would bring back the mismatch I am trying to rule out. I leave the subclass alone, since it uses the name there as an exception message, not as a key.

With keyOf in place, add no longer needs its local variable. It can put the argument itself, because a cast does not create a new object and the map is a raw Map that accepts any value. The order of events is the important part: arguments are evaluated before put runs, so the cast inside keyOf still fails before the map is touched. The remark about the two exceptions now describes keyOf and applies to add as well, so it belongs with that method, while contains keeps the remark that membership is by name only.

Take an empty map and a descriptor named "color". At present add stores it under "color" and returns true, and contains then answers true for any other descriptor named "color". With the new lines the key is again "color", the stored value is the same reference, and both answers are the same. Passing the string "color" instead of a descriptor throws ClassCastException from either method, now as before, and null still throws NullPointerException at the getName call. In both failing cases nothing reaches the map.

A test should pin down exactly those points: after an add, contains is true for a different descriptor with the same name; a second add under that name replaces the value and leaves a single entry; and a wrong type or null passed to add throws the expected exception and leaves the map unchanged. Running the same checks through the fixed subclass is worthwhile too, because it leans on both methods in one call. The new method is private and static, so it adds no state and callers have nothing to adjust.

@@ -45,10 +45,10 @@
      * @return true if the APD was added; false otherwise. Currently, will always be true.
      */
     public boolean add(Object o) {
-        AlliancePropertyDescriptor apd = (AlliancePropertyDescriptor) o;
-        // APDs are keyed by name, so adding one whose name is already present replaces that entry
-        // and the size does not grow. The method returns true in both cases.
-        apdMap.put(apd.getName(), apd);
+        // Adding an APD whose key is already present replaces that entry and the size does not
+        // grow. The method returns true in both cases. The key is worked out before the map is
+        // touched, so an unsuitable argument leaves the map unchanged.
+        apdMap.put(keyOf(o), o);
         return true;
     } // public boolean add(Object)
 
@@ -86,10 +86,26 @@
      * @throws ClassCastException if the APD is not of type AlliancePropertyDescriptor.
      */
     public boolean contains(Object o) {
-        // Membership is by name only, so a different APD with the same name counts as contained. A
-        // non-APD argument throws ClassCastException; null throws NullPointerException.
-        return apdMap.containsKey(((AlliancePropertyDescriptor) o).getName());
-    }
+        // Membership is by name only, so a different APD with the same name counts as contained.
+        return apdMap.containsKey(keyOf(o));
+    } // public boolean contains(Object)
+
+
+    /**
+     * Return the key under which an APD is held in the Map, which is its name.
+     * Adding and membership tests both take the key from here, so that they
+     * always agree.
+     *
+     * @param o the APD; must be of type AlliancePropertyDescriptor.
+     *
+     * @return the name of the APD.
+     *
+     * @throws ClassCastException if the APD is not of type AlliancePropertyDescriptor.
+     * @throws NullPointerException if the APD is null.
+     */
+    private static String keyOf(Object o) {
+        return ((AlliancePropertyDescriptor) o).getName();
+    } // private static String keyOf(Object)
 
 
     /**
